A quota parsed with fromJson loses good data as soon as one value is missing. Without the send section, the mailbox counts and sizes are ignored, and without the deprecated mail count limit, both sizes are ignored. The account then looks unlimited although the server sent real numbers.

Every value that is present and readable should be kept, and only the unreadable ones should fall back to today's defaults, with one error log entry each. Where each value lives in JSON and in preferences should be described in one place. Existing preference keys and stored quotas must keep working.

The weak spot is fromJson. It sets five local variables to their defaults and then overwrites them in a fixed order inside two nested try blocks. The first getJSONObject or getLong that throws a JSONException ends all the reads that follow it in its block. What the caller gets therefore depends on the position of the bad value, and not only on which value is bad.

The worst case is the first read. The per-mail size limit under send comes before anything in mailBox, and the two have nothing to do with each other. If send is absent, control goes straight to the outer catch. The mail count, the count limit and both sizes keep their defaults, even if the mailBox object is complete.

The inner try does nothing to soften this. It starts with maxMailCount, so a payload without that limit never reaches the size section. That is an odd dependency, because the constructor marks maxMailCount as deprecated with the text "Do not use". A value that nobody should use can thus hide the two values that matter most for a storage quota.

The result is misleading and not merely incomplete. The defaults for sizes are INFINITE, and the comment above the inner block already says that the percentage is null when both sizes stay INFINITE. A mailbox that is nearly full can therefore come out of fromJson as one without a limit, and the only trace is a log entry.

Take a payload without send, whose mailBox has a currentMailCount of 120, a maxMailCount of 5000, a currentSizeBytes of 250 and a maxSizeBytes of 1000. Today the read of send throws, and the quota has INFINITE for all three sizes and Long.MAX_VALUE for both counts. With independent reads, only maxMailSizeBytes is INFINITE. The counts are 120 and 5000, and the sizes are 250 and 1000 bytes, so a fill level can be derived again.

Now take the same payload with send present but maxMailCount missing. Today the per-mail limit and the count of 120 survive, the inner catch runs, and 250 and 1000 are never read. Afterwards only maxMailCount falls back to Long.MAX_VALUE, and both sizes are kept.

I could fix this by giving each read its own try block inside fromJson. That would mean five nearly identical blocks, each walking through the sections again, and the next field would probably be copied from one of them. Reordering the reads is smaller still, but it only moves the dependency to another pair of values. The reads should not share control flow at all.

What differs between the five reads is only data: the enclosing JSON objects and the name of the value. I put that into a private enum, QuotaField, with a key and a vararg of sections. MAX_SIZE, for instance, has the key maxSizeBytes inside mailBox and then size. One helper, readOrNull, follows the sections with a fold over getJSONObject, calls getLong for the key, and returns null after a JSONException. The try block then covers exactly one value.

The same names also form the preference keys, so the enum should serve that side too. I let toPreferenceKey take a QuotaField instead of a bare string. With a String parameter, nothing stops someone from passing a section name such as send, which would compile and silently use a key that is never written. With the enum as parameter, the preferences constructor and writeQuotaToPreferences can only name real quota values.

The keys themselves must not move. Account writes its quota under its UUID and builds one again from the same preferences, so a changed key would make stored quotas appear absent after an update. The key part of each QuotaField is the very constant that is passed today, and the separator is still a dot. Account abc with MAX_SIZE still gives abc.maxSizeBytes, and the fallbacks in the preferences constructor stay as they are.

I keep the fallbacks out of the enum. In the preferences constructor, a missing size becomes INFINITE.inBytes and then goes through toStorageSize, whereas fromJson uses INFINITE directly. A shared Long default would push the JSON path through that conversion too, and I would have to rely on it giving back an infinite size. It probably does, but there is no need to depend on it. Two small helpers, readSize and readCount, turn null into INFINITE and Long.MAX_VALUE respectively.

Logging changes in quantity. Today one call to fromJson writes at most one error, because the first failure ends the outer block or is caught by the inner one. With independent reads there is one entry per unreadable value, so an empty object gives five instead of one. I accept that: the message text stays the same, and the attached exception should tell which name failed. Skipping the log for absent values would hide exactly the payloads that are worth noticing.

Some partial cases deserve a closer look. If only currentSizeBytes is unreadable, maxSize is now kept where it used to be INFINITE, but currentSize is still INFINITE, so this payload still does not yield a percentage. If only maxSizeBytes is unreadable, the result is the same as today, because it is the last read. If mailBox is not an object, getJSONObject throws for each of its four values, and the per-mail limit under send survives. A complete payload gives the same five values as before.

A test should pin down fromJson with one value removed at a time and check that the other four are unchanged. It should also cover a payload without send, one without mailBox, an empty object, and a value that cannot be converted to a number. For preferences, I would check the five literal key strings for a fixed account id, and not only that a written quota can be read back, because a round trip would still pass if both sides changed their keys together.

@@ -3,7 +3,8 @@
  * and the largest message that can be sent. Instances come from a network QuotaResponse, a JSON
  * object or SharedPreferences. writeQuotaToPreferences stores the five fields under the same
  * per-account keys that the preferences constructor reads, so a written quota can be read back.
- * Missing values fall back to INFINITE sizes and Long.MAX_VALUE counts.
+ * Each missing value falls back on its own, sizes to INFINITE and counts to Long.MAX_VALUE, and
+ * does not affect the values that are present.
  */
 package com.meltarix.portal.core.restmail
 
@@ -79,23 +80,23 @@
      */
     constructor(accountId: String, prefs: SharedPreferences) : this(
         maxMailSizeBytes = prefs.getLong(
-            accountId.toPreferenceKey(QUOTA_JSON_MAX_MAIL_SIZE_BYTES),
+            accountId.toPreferenceKey(QuotaField.MAX_MAIL_SIZE),
             INFINITE.inBytes
         ).toStorageSize(BYTES),
         currentMailCount = prefs.getLong(
-            accountId.toPreferenceKey(QUOTA_JSON_CURRENT_MAIL_COUNT),
+            accountId.toPreferenceKey(QuotaField.CURRENT_MAIL_COUNT),
             Long.MAX_VALUE
         ),
         maxMailCount = prefs.getLong(
-            accountId.toPreferenceKey(QUOTA_JSON_MAX_MAIL_COUNT),
+            accountId.toPreferenceKey(QuotaField.MAX_MAIL_COUNT),
             Long.MAX_VALUE
         ),
         currentSize = prefs.getLong(
-            accountId.toPreferenceKey(QUOTA_JSON_CURRENT_SIZE_BYTES),
+            accountId.toPreferenceKey(QuotaField.CURRENT_SIZE),
             INFINITE.inBytes
         ).toStorageSize(BYTES),
         maxSize = prefs.getLong(
-            accountId.toPreferenceKey(QUOTA_JSON_MAX_SIZE_BYTES),
+            accountId.toPreferenceKey(QuotaField.MAX_SIZE),
             INFINITE.inBytes
         ).toStorageSize(BYTES)
     )
@@ -105,26 +106,38 @@
         // preferences at once and writes to disk in the background.
         prefs.edit {
             putLong(
-                accountId.toPreferenceKey(QUOTA_JSON_MAX_MAIL_SIZE_BYTES),
+                accountId.toPreferenceKey(QuotaField.MAX_MAIL_SIZE),
                 maxMailSizeBytes.inBytes
             )
             putLong(
-                accountId.toPreferenceKey(QUOTA_JSON_CURRENT_MAIL_COUNT),
+                accountId.toPreferenceKey(QuotaField.CURRENT_MAIL_COUNT),
                 currentMailCount
             )
             putLong(
-                accountId.toPreferenceKey(QUOTA_JSON_MAX_MAIL_COUNT),
+                accountId.toPreferenceKey(QuotaField.MAX_MAIL_COUNT),
                 maxMailCount
             )
             putLong(
-                accountId.toPreferenceKey(QUOTA_JSON_CURRENT_SIZE_BYTES),
+                accountId.toPreferenceKey(QuotaField.CURRENT_SIZE),
                 currentSize.inBytes
             )
             putLong(
-                accountId.toPreferenceKey(QUOTA_JSON_MAX_SIZE_BYTES),
+                accountId.toPreferenceKey(QuotaField.MAX_SIZE),
                 maxSize.inBytes
             )
         }
+    }
+
+    /**
+     * Describes where each quota value is stored. The key names the value in JSON and ends its
+     * preference key; the sections are the JSON objects that enclose it, outermost first.
+     */
+    private enum class QuotaField(val key: String, vararg val sections: String) {
+        MAX_MAIL_SIZE(QUOTA_JSON_MAX_MAIL_SIZE_BYTES, QUOTA_JSON_SEND),
+        CURRENT_MAIL_COUNT(QUOTA_JSON_CURRENT_MAIL_COUNT, QUOTA_JSON_MAIL_BOX, QUOTA_JSON_MAIL),
+        MAX_MAIL_COUNT(QUOTA_JSON_MAX_MAIL_COUNT, QUOTA_JSON_MAIL_BOX, QUOTA_JSON_MAIL),
+        CURRENT_SIZE(QUOTA_JSON_CURRENT_SIZE_BYTES, QUOTA_JSON_MAIL_BOX, QUOTA_JSON_SIZE),
+        MAX_SIZE(QUOTA_JSON_MAX_SIZE_BYTES, QUOTA_JSON_MAIL_BOX, QUOTA_JSON_SIZE)
     }
 
     companion object {
@@ -134,7 +147,8 @@
         const val NO_QUOTA = Long.MAX_VALUE
 
         /**
-         * These field-name constants also serve as suffixes for the preference keys.
+         * Names in the quota JSON. QuotaField combines them; the names it uses as keys also serve
+         * as suffixes for the preference keys.
          */
         private const val QUOTA_JSON_SEND = "send"
         private const val QUOTA_JSON_MAX_MAIL_SIZE_BYTES = "maxMailSizeBytes"
@@ -147,48 +161,39 @@
         private const val QUOTA_JSON_MAX_SIZE_BYTES = "maxSizeBytes"
 
         /**
-         * Account abc and key maxSizeBytes give abc.maxSizeBytes.
+         * Account abc and field MAX_SIZE give abc.maxSizeBytes.
          */
-        private fun String.toPreferenceKey(key: String) = this + '.' + key
+        private fun String.toPreferenceKey(field: QuotaField) = this + '.' + field.key
 
-        fun fromJson(json: JSONObject): MailAccountQuota {
-            // Each field keeps its default unless it is read before a JSONException.
-            var maxMailSizeBytes = INFINITE
-            var currentMailCount = Long.MAX_VALUE
-            var maxMailCount = Long.MAX_VALUE
-            var currentSize = INFINITE
-            var maxSize = INFINITE
+        /**
+         * Reads a single value. getJSONObject and getLong throw JSONException when a key is
+         * missing or can't be converted; that is logged and gives null for this value only.
+         */
+        private fun JSONObject.readOrNull(field: QuotaField): Long? = try {
+            field.sections
+                .fold(this) { parent, section -> parent.getJSONObject(section) }
+                .getLong(field.key)
+        } catch (e: JSONException) {
+            Timber.e(e, "failed to get the mail account quota from JSON: $this")
+            null
+        }
 
-            // getJSONObject and getLong throw JSONException when a key is missing or can't be
-            // converted, which ends the reads in the enclosing block.
-            try {
-                maxMailSizeBytes = json.getJSONObject(QUOTA_JSON_SEND)
-                    .getLong(QUOTA_JSON_MAX_MAIL_SIZE_BYTES)
-                    .toStorageSize(BYTES)
+        private fun JSONObject.readSize(field: QuotaField): DigitalStorage =
+            readOrNull(field)?.toStorageSize(BYTES) ?: INFINITE
 
-                val mailBox = json.getJSONObject(QUOTA_JSON_MAIL_BOX)
-                val mail = mailBox.getJSONObject(QUOTA_JSON_MAIL)
-                currentMailCount = mail.getLong(QUOTA_JSON_CURRENT_MAIL_COUNT)
+        private fun JSONObject.readCount(field: QuotaField): Long =
+            readOrNull(field) ?: Long.MAX_VALUE
 
-                // Keeps the values already read if the count limit or the size section fails: with
-                // no size object, both sizes stay INFINITE, so the percentage is null.
-                try {
-                    maxMailCount = mail.getLong(QUOTA_JSON_MAX_MAIL_COUNT)
-
-                    val size = mailBox.getJSONObject(QUOTA_JSON_SIZE)
-                    currentSize = size.getLong(QUOTA_JSON_CURRENT_SIZE_BYTES).toStorageSize(BYTES)
-                    maxSize = size.getLong(QUOTA_JSON_MAX_SIZE_BYTES).toStorageSize(BYTES)
-                } catch (e: JSONException) {
-                    Timber.e(e, "failed to get the mail account quota from JSON: $json")
-                }
-            } catch (e: JSONException) {
-                Timber.e(e, "failed to get the mail account quota from JSON: $json")
-            }
-
-            return MailAccountQuota(
-                maxMailSizeBytes, currentMailCount, maxMailCount, currentSize,
-                maxSize
-            )
-        }
+        /**
+         * Keeps every readable value: with no send object, only maxMailSizeBytes is INFINITE. With
+         * no size object, both sizes are INFINITE, so the percentage is null.
+         */
+        fun fromJson(json: JSONObject): MailAccountQuota = MailAccountQuota(
+            maxMailSizeBytes = json.readSize(QuotaField.MAX_MAIL_SIZE),
+            currentMailCount = json.readCount(QuotaField.CURRENT_MAIL_COUNT),
+            maxMailCount = json.readCount(QuotaField.MAX_MAIL_COUNT),
+            currentSize = json.readSize(QuotaField.CURRENT_SIZE),
+            maxSize = json.readSize(QuotaField.MAX_SIZE)
+        )
     }
 }
